Entity and particle registration through RegistrationUtil fails silently in several ways. An entity given only a model layer location, or only a model definition, ends up with no layer at all. A missing renderer, attribute builder or particle factory is quietly stored as null. A repeated model layer location replaces the earlier definition without a word. When the underlying registration throws, nothing says which mod id and entry was involved.

These mistakes should show up in the log, naming the entry concerned. Registration results and exceptions must stay exactly as they are today.

The public methods of RegistrationUtil all work the same way. Each creates a DeferredRegister for one mod id and registers one supplier under the given id. Each then calls the no-argument register() and passes the returned supplier to small helpers that put entries into static maps on the common and client setup handlers. Nothing in this chain reports anything. When something goes wrong, the first sign is probably a missing model or a crash in client setup, far away from the registration call that caused it.

The clearest silent case is the layer definition. registerEntity and registerLivingEntity store a layer only when model_layer_location and model_definition are both non-null. If a caller supplies one and forgets the other, the condition is false and the layer is skipped without any trace. That is almost certainly a mistake: nobody passes a location with no definition on purpose. Take a call like registerEntity("cybetro", "example", supplier, renderer, location, null). Today it returns the entity supplier, stores the renderer and leaves MODELS_MAP untouched, and nothing is printed. With the change it does exactly the same storing. It also logs a warning that entity cybetro:example has a model layer location or a model definition but not both, so no layer definition is registered. When both are null, the change stays quiet, because that is the normal shape for an entity with no custom layer.

The renderer is the second gap. The method comments already say a renderer entry is always added, even for a null renderer. I do not want to change that, because a caller might rely on the key being present. But a null renderer is very likely to fail once client setup hands the map to the game. So the public entity methods keep putting the entry and log a warning that names modId:entityId. The same applies to a null attributes supplier in registerLivingEntity. A living entity with no attribute builder is almost certainly broken, and a warning at registration time names it.

I put these id-aware checks in the public methods, not in the small helpers. The helpers only receive the supplier returned by register, and I must not call get() on it to find a name. The entry is deferred, and resolving it that early could fail or register things out of order. The supplier's own string form says nothing useful. So the mod id and entry id are only available in the public methods, and that is where the messages that need them belong.

The helpers get a different kind of diagnostic: detecting when a map entry is replaced. Map.put returns the previous value. If that value is non-null, the new call has overwritten something. For MODELS_MAP this matters a lot, because the key is a class_5601 chosen by the caller. Two entities that share a location by copy-paste error end up with whichever definition came last. Suppose registerLayerDefinition is called twice with the same location and two different definitions. Today the second call silently wins. With the change the second call still wins, but a warning includes String.valueOf(model_layer_location), which is probably readable for a layer location.

For ATTRIBUTES_MAP, RENDERERS_MAP and PARTICLES_MAP, the keys are the suppliers returned by register. Each public call gets a fresh one, so a clash can only come from a direct caller using a helper twice with the same supplier. That is rarer, but the check costs one comparison and the warning wording says what happened. One edge case: if the earlier value was itself null, put returns null and no replacement is reported. I accept that, since the null was already warned about when it was stored through the public path.

Failures of the registration itself are the last gap. entries.register(entityId, entitySupplier) or the no-argument entries.register() may throw, for example on a duplicate id or an invalid identifier. Today such an exception bubbles up with whatever message the platform layer gives, which may not name the mod id or entry. I wrap both calls in a try that catches RuntimeException. The catch logs at SEVERE with the mod id, the entry id and the exception, then rethrows the same exception object. Callers see exactly the exception they see today. Static initialisers such as the EXAMPLE_MOB and FALLING_BLOCK fields in CybetroEntity still fail the same way, with an extra log line. Because the catch always rethrows, the local variable declared before the try is definitely assigned afterwards, so the return statements stay unchanged.

For the logger itself I choose java.util.logging. The file imports no logging library, and the platform's own logging facade is not something this file already calls. The standard library keeps the change self-contained, so I add imports for Logger and Level and a private static final LOGGER named after the class. Successful registrations log at FINE through the Supplier<String> overload of Logger.fine. That way the string concatenation only happens when fine logging is enabled, and normal startup output is not flooded. Warnings and failures use the String overloads, since they are rare and should always build their message.

I consider and reject a few alternatives. One is to throw instead of warn when only half of a layer is given. That changes results for callers and the task rules it out. Another is to drop null renderers from the map, which also changes behaviour the comments promise. A third is to move all checks into the helpers, which loses the entry ids as explained above. A shared private method for the duplicated layer and renderer checks would save a few lines. But the two entity methods are already written out in full side by side, and keeping the checks inline matches that style.

None of the method comments become false. The layer is still stored only when both parts are non-null, and the renderer entry is still always added. The attributes are still put before the layer and renderer entries, and the particle factory is still keyed by the returned supplier. Only log output is added around those actions.

A test should pin down the following. A half-specified layer leaves MODELS_MAP unchanged and produces one WARNING record naming the id. A null renderer is still present as a key in RENDERERS_MAP with a null value, alongside a warning. A second registerLayerDefinition with the same location replaces the value and emits a warning. A failing DeferredRegister rethrows the identical exception instance after a SEVERE record. Attaching a handler to the logger named after RegistrationUtil makes all of this observable without touching the setup handlers.

@@ -10,6 +10,8 @@
 package cybetro.lib.util;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -32,6 +34,8 @@
  */
 public class RegistrationUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(RegistrationUtil.class.getName());
+
     /**
      * A new DeferredRegister with key field_41266 is made on every call, so registering several
      * entities creates several registers. A model layer is stored only when both its location and
@@ -46,12 +50,23 @@
                             class_5601 model_layer_location, 
                             Supplier<class_5607> model_definition){
         DeferredRegister<class_1299<?>> entries = DeferredRegister.create(modId, class_7924.field_41266);
-        Supplier<class_1299<T>> entityType = entries.register(entityId, entitySupplier);
-        entries.register();
+        Supplier<class_1299<T>> entityType;
+        try {
+            entityType = entries.register(entityId, entitySupplier);
+            entries.register();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register entity type " + modId + ":" + entityId, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered entity type " + modId + ":" + entityId);
 
         if(model_layer_location != null && model_definition != null)
             registerLayerDefinition(model_layer_location, model_definition);
+        else if(model_layer_location != null || model_definition != null)
+            LOGGER.warning("Entity " + modId + ":" + entityId + " has a model layer location or a model definition but not both; no layer definition is registered");
         
+        if(renderer == null)
+            LOGGER.warning("Entity " + modId + ":" + entityId + " has no renderer; a null renderer entry is stored");
         registerEntityRenderer(entityType, renderer);
 
         return entityType;
@@ -69,14 +84,27 @@
                              class_5601 model_layer_location, 
                              Supplier<class_5607> model_definition){
         DeferredRegister<class_1299<?>> entries = DeferredRegister.create(modId, class_7924.field_41266);
-        Supplier<class_1299<T>> entityType = entries.register(entityId, entitySupplier);
-        entries.register();
+        Supplier<class_1299<T>> entityType;
+        try {
+            entityType = entries.register(entityId, entitySupplier);
+            entries.register();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register living entity type " + modId + ":" + entityId, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered living entity type " + modId + ":" + entityId);
 
+        if(attributes == null)
+            LOGGER.warning("Living entity " + modId + ":" + entityId + " has no attribute builder; a null attributes entry is stored");
         registerEntityAttribute(entityType, attributes);
 
         if(model_layer_location != null && model_definition != null)
             registerLayerDefinition(model_layer_location, model_definition);
+        else if(model_layer_location != null || model_definition != null)
+            LOGGER.warning("Entity " + modId + ":" + entityId + " has a model layer location or a model definition but not both; no layer definition is registered");
         
+        if(renderer == null)
+            LOGGER.warning("Entity " + modId + ":" + entityId + " has no renderer; a null renderer entry is stored");
         registerEntityRenderer(entityType, renderer);
 
         return entityType;
@@ -93,9 +121,18 @@
         // Uses registry key field_41210, and the overload is given the supplier returned by
         // register rather than typeSupplier, so the map key is the object returned to the caller.
         DeferredRegister<class_2396<?>> entries = DeferredRegister.create(modId, class_7924.field_41210);
-        Supplier<P> particleType = entries.register(particleId, typeSupplier);
-        entries.register();
+        Supplier<P> particleType;
+        try {
+            particleType = entries.register(particleId, typeSupplier);
+            entries.register();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register particle type " + modId + ":" + particleId, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered particle type " + modId + ":" + particleId);
 
+        if(registration == null)
+            LOGGER.warning("Particle " + modId + ":" + particleId + " has no client factory; a null factory entry is stored");
         registerParticle(particleType, registration);
 
         return particleType;
@@ -104,22 +141,26 @@
     public static <T extends class_1309>
     void
              registerEntityAttribute(Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes){
-        CybetroCommonSetupHandler.ATTRIBUTES_MAP.put(type, attributes);
+        if(CybetroCommonSetupHandler.ATTRIBUTES_MAP.put(type, attributes) != null)
+            LOGGER.warning("Replaced an existing attribute builder for an entity type supplier that was already registered");
     }
 
     public static void registerLayerDefinition(class_5601 model_layer_location, Supplier<class_5607> model_definition){
-        CybetroClientSetupHandler.MODELS_MAP.put(model_layer_location, model_definition);
+        if(CybetroClientSetupHandler.MODELS_MAP.put(model_layer_location, model_definition) != null)
+            LOGGER.warning("Model layer " + String.valueOf(model_layer_location) + " was already defined; the previous definition is replaced");
     }
 
     public static <T extends class_1297> 
     void
             registerEntityRenderer(Supplier<class_1299<T>> type, class_5617<T> renderer){
-        CybetroClientSetupHandler.RENDERERS_MAP.put(type, renderer);
+        if(CybetroClientSetupHandler.RENDERERS_MAP.put(type, renderer) != null)
+            LOGGER.warning("Replaced an existing renderer for an entity type supplier that was already registered");
     }
 
     public static <T extends class_2394, P extends class_2396<T>>
     void
             registerParticle(Supplier<P> type, class_702.class_4091<T> registration){
-        CybetroClientSetupHandler.PARTICLES_MAP.put(type, registration);
+        if(CybetroClientSetupHandler.PARTICLES_MAP.put(type, registration) != null)
+            LOGGER.warning("Replaced an existing particle factory for a particle type supplier that was already registered");
     }
 }
